BusListRequest can be filled in but never emptied again. Once a device or params has been set, no call drops that field, and nothing resets the whole request, so a request cannot be reused for another query. Parsing is also off: if the bytes hold field 1 or field 2 more than once, the later copy replaces the earlier one instead of merging into it, as protobuf requires. Reading an existing request again discards what it held. There is also no direct way to build a fresh request from bytes.

Right now the message has two optional sub-messages, each with a boolean has flag, a value field and a setter. The setter rejects null and turns the flag on. Nothing turns a flag off again. The javadoc on the device flag says so: it becomes true only in setDevice. The flags start false and stay true from the first set onward, so a caller who wants a request without params has to throw the object away and build a new one. The cachedSize comment adds that setters never reset the cache, and no other method resets it either.

The parsing side has a related gap. In readFields, cases 10 and 18 always build a fresh DeviceInfo or QueryParams, read into it and hand it to the setter. If a tag-10 record appears twice in the input, the second replaces the first. Protobuf wire semantics say repeated occurrences of a singular embedded message merge. The same thing happens when mergeFrom runs on a request that already holds a device: the incoming bytes replace it instead of merging into it. That contradicts the name mergeFrom, which simply delegates to readFields.

Here is a concrete case. The input holds a tag-10 record setting one DeviceInfo field, then a second tag-10 record setting a different field. Today the result holds only the second field, because the first DeviceInfo object is dropped. After the fix, the second record is read into the same DeviceInfo instance, so both fields survive. This assumes DeviceInfo's own readFields leaves fields untouched when they are absent from the bytes. It is probably built the same way as this class, but I still have to check that.

For the fix in readFields I take the smallest change that expresses the rule. When hasDevice() is true, the target is getDevice(); otherwise it is a new DeviceInfo. The code still calls input.readMessage on it and then setDevice. Calling setDevice again on the same instance is harmless and keeps the flag handling in one place. The same applies to params. I prefer this to duplicating the parse into a separate merge path, because readFields is already the only parser.

One consequence needs stating in the comments. When mergeFrom runs on a request whose device was supplied by a caller, parsing now mutates that caller's DeviceInfo object in place. Before, it swapped in a new object. The code that builds requests sets both fields and serializes right away, and the stand-in server parses into a fresh request. Neither reuses a request for parsing, so neither is affected. Still, the readFields comment should say that repeated and pre-existing sub-messages are merged.

For clearing I want per-field and whole-message operations. clearDevice and clearParams each reset their flag and null the value, so hasDevice() goes back to false and getDevice() returns null, exactly as on a new instance. Nulling the value matters because the new parse path checks the flag, not the value, and a stale object lingering behind a false flag would be confusing. A whole-message clear resets both fields and also puts cachedSize back to -1. After it the instance is indistinguishable from a freshly constructed one, and the next getCachedSize recomputes. All three return this, matching the chained setter style.

I leave cache invalidation in the setters and per-field clears alone on purpose. The existing comment documents that setters leave the cache untouched, and I am not changing the caching contract. The whole-message clear is different because it promises a fresh state, and a fresh state has cachedSize -1. The cachedSize comment has to change so it says which methods reset it and which do not.

Here is an example of the new clear behaviour. Take a request with both fields set and getSerializedSize already called, so cachedSize holds some positive N. After clear(), hasDevice() and hasParams() are false, writeTo emits nothing, and getCachedSize sees -1 and recomputes 0. If clearParams() is called instead, only the params flag drops. writeTo then emits just field 1, and getSerializedSize returns the size of the device record alone.

I also add a pair of static parseFrom helpers. One takes a byte array and goes through MessageNano.mergeFrom on a new request, the same call the stand-in server makes today. The other takes a CodedInputByteBufferNano and runs readFields on a new instance. The byte-array version declares InvalidProtocolBufferNanoException from the nano library. It is written fully qualified, like every other library reference in the class, so no import is needed. These helpers always start from an empty request, so they never hit the merge-into-existing path unless the bytes repeat a field.

Edge cases include parsing into a request after clearDevice. The flag is false, so a new DeviceInfo is created and the cleared object is not resurrected. Another case is an unknown tag between two tag-10 records. It is skipped as before, and the merge still applies to the second record. A tag-0 end of input with neither field present leaves both flags as they were. That means mergeFrom on a populated request with empty bytes keeps its fields, which is correct merge behaviour. setDevice still rejects null, and nothing in the wire format or field numbers changes, so bytes on the wire are the same as before.

The header comment must now mention clearing and merging, and the has-flag javadoc must drop its claim that the flag only ever becomes true. Tests should cover several things. Two tag-10 records with disjoint DeviceInfo fields should parse to one merged DeviceInfo. mergeFrom on a populated request should keep fields not present in the bytes. clearDevice should make hasDevice false, getDevice null and writeTo skip field 1. clear() should make getCachedSize return 0 after a previous nonzero size. Finally, parseFrom on bytes from a fully set request should round-trip both fields.

@@ -2,7 +2,8 @@
  * A protobuf nano message for the outgoing query, holding a DeviceInfo as field 1 and a
  * QueryParams as field 2. writeTo emits only the fields whose setter has run, getSerializedSize
  * computes the matching byte count and caches it, and readFields parses the bytes back.
- * BusListClient sets both fields before serializing.
+ * BusListClient sets both fields before serializing. Fields can be dropped again one by one or
+ * all at once, so a request can be reused, and parsing merges into sub-messages already held.
  */
 package com.velralio.bustickets.network.proto;
 
@@ -14,7 +15,9 @@
       int tag = input.readTag();
       // A tag is the field number times 8 plus the wire type, so 10 is field 1 and 18 is field 2,
       // both length-delimited (type 2); 0 marks the end of input. Other tags are skipped, and
-      // parsing stops when parseUnknownField returns false.
+      // parsing stops when parseUnknownField returns false. A field that is already present, from
+      // an earlier occurrence in the same bytes or from before the call, is merged into in place
+      // rather than replaced, as protobuf requires for singular embedded messages.
       switch (tag) {
         case 0: {
           return this;
@@ -26,13 +29,13 @@
           break;
         }
         case 10: {
-          DeviceInfo value = new DeviceInfo();
+          DeviceInfo value = hasDevice() ? getDevice() : new DeviceInfo();
           input.readMessage(value);
           setDevice(value);
           break;
         }
         case 18: {
-          QueryParams value = new QueryParams();
+          QueryParams value = hasParams() ? getParams() : new QueryParams();
           input.readMessage(value);
           setParams(value);
           break;
@@ -44,6 +47,28 @@
   @Override public com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input)
       throws java.io.IOException {
     return readFields(input);
+  }
+
+  public static BusListRequest parseFrom(byte[] data)
+      throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
+    return com.google.protobuf.nano.MessageNano.mergeFrom(new BusListRequest(), data);
+  }
+
+  public static BusListRequest parseFrom(com.google.protobuf.nano.CodedInputByteBufferNano input)
+      throws java.io.IOException {
+    return new BusListRequest().readFields(input);
+  }
+
+  /**
+   * Drops both fields and the cached size, leaving the request as if newly constructed.
+   */
+  public BusListRequest clear() {
+    hasDevice = false;
+    device = null;
+    hasParams = false;
+    params = null;
+    cachedSize = -1;
+    return this;
   }
 
   @Override public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
@@ -58,7 +83,8 @@
 
   /**
    * The has flag, not a null check, decides whether device is written; it becomes true only in
-   * setDevice, which rejects null.
+   * setDevice, which rejects null, and false again in clearDevice or clear, which also null the
+   * value.
    */
   private boolean hasDevice;
   private DeviceInfo device = null;
@@ -70,6 +96,11 @@
     }
     hasDevice = true;
     device = value;
+    return this;
+  }
+  public BusListRequest clearDevice() {
+    hasDevice = false;
+    device = null;
     return this;
   }
 
@@ -85,9 +116,15 @@
     params = value;
     return this;
   }
+  public BusListRequest clearParams() {
+    hasParams = false;
+    params = null;
+    return this;
+  }
 
   /**
-   * -1 means not yet computed; getCachedSize fills it on demand, and setters do not reset it.
+   * -1 means not yet computed; getCachedSize fills it on demand. Setters and the per-field clear
+   * methods do not reset it; clear does.
    */
   private int cachedSize = -1;
   @Override public int getCachedSize() {
